The list's "最后更新时间" and "最后加载时间" labels always show the moment the screen was opened, not when orders were last loaded. After several refreshes or page loads the label still shows that first time, which tells the user nothing about how fresh the list is. The labels should show when a page of orders last arrived successfully.

Today initData formats the current time once, stores it in time, and both pull callbacks build their label from that field. The pull-down callback sets "最后更新时间:" + time and the pull-up callback sets "最后加载时间:" + time. Nothing assigns time again afterwards. So the value is always the moment the listeners were attached, and every later pull shows that same stale time. The comment above the assignment even admits this. The cause is simply that time is never moved on when data actually arrives.

The natural moment to record is the successful response. That is the code "1" branch in onResponse, right after the adapter is notified. It is the only place where orders are added to the shown list. Refreshing the time in the pull callbacks themselves would be wrong, because those fire when a request starts. A failed request, an error, a pull-up that sends no request because fewer than 10 orders are shown, or a code 2 to 9 response would then still claim a fresh update. Recording it on code "1" means only real loads count, including a page that comes back empty, since that still confirms the list is current.

To avoid writing the formatting expression twice, I pull it into a small private helper that formats the current moment with the same flags (FORMAT_SHOW_TIME, FORMAT_ABBREV_ALL, FORMAT_SHOW_DATE) and the same getContext() as today. initData uses it for the starting value, and the response branch uses it to move the value on. I keep the starting value rather than leaving time null, because a pull could happen before the first request returns. A null time would then print "null" in the label. I also rewrite the comment in initData, which becomes false once time changes after each successful load.

Here is an example. The fragment opens at 10:00, the first page arrives at 10:00 and a pull-down at 10:15 succeeds. Today a pull-up at 10:20 shows "最后加载时间:" with 10:00. With the change it shows 10:15, the time of the last successful load. If the 10:15 request had failed instead, onError leaves time alone and the label still says 10:00, which is correct. Pull-down and pull-up share one field, so each label reflects the most recent successful load in either direction. That fits a single list whose contents both directions change.

Nothing else depends on time. The pull callbacks keep reading it as before, and no caller touches it. A test should check that time is unchanged after onError and after a response with code "2" or "3". It should also check that time changes after a code "1" response, whether the list is empty or not.

@@ -105,13 +105,20 @@
         prlv_orders_list.setAdapter(orderDetailsAdapter);
     }
 
+    /**
+     * Formats the current moment the way both last-updated labels show it.
+     */
+    private String formatNow() {
+        return DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL
+                        | DateUtils.FORMAT_SHOW_DATE);
+    }
+
     private void initData() {
         prlv_orders_list.setMode(PullToRefreshBase.Mode.BOTH);
-        // The time is taken once, so later pulls show the moment the listeners were attached, not
-        // the moment of the pull.
-        time = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL
-                        | DateUtils.FORMAT_SHOW_DATE);
+        // Until the first page arrives the labels show when the listeners were attached; every
+        // page that loads successfully moves the time on, so a pull shows the last real update.
+        time = formatNow();
 
         prlv_orders_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -208,6 +215,9 @@
                                 parentOrderTab.addAll(response.getList());
                             }
                             orderDetailsAdapter.notifyDataSetChanged();
+                            // Only a successful load counts as an update, so errors and other
+                            // codes leave the last-updated labels at the previous time.
+                            time = formatNow();
                         } else if (response.getCode().equals("2")) {
                             // Code 2 stores login_status as false and opens LoginActivity, leaving
                             // the list as it was.
